The exposure setting is not kept in step with the camera that actually opens. A brightness saved while one camera was in use can fall outside another camera's exposure range. The exposure bar can also be left at a position worked out before the range was known. When a camera opens, the stored brightness should be brought within that camera's range, saved, and applied to both the camera and the bar.

Today `onCameraOpened` seeds the brightness preference the first time and, when options are present, stores the range minimum in `exposureOffset` and sets the bar maximum. It never touches the stored brightness after that. Outside `onExposureChanged`, the bar position and the correction come only from `applyCameraSettings`, which computes the progress as `brightness - exposureOffset`. Its own comment says `exposureOffset` stays 0 until a range arrives. So if it runs at `start` before the camera opens, a stored brightness of 1 puts the bar at 1. Once the camera reports offset -2, it should be at 3. Nothing clamps the value either. `switchCamera` only swaps facing, so a brightness saved on a camera with a wider range is carried over unchanged to one with a narrower range.

I want `onCameraOpened` to own the fix, since it is the one point where the real range is known. After setting the bar maximum, it reads the stored brightness and pulls it inside `exposureOffset .. exposureOffset + max`. It writes the value back only when it changed, then applies it through `setExposureCorrection` and `setExposureProgress`. To share the bounds, I keep the bar maximum in a new field that starts at -1, meaning no range yet. A small private clamp helper returns the value unchanged while that field is negative. `applyCameraSettings` also clamps through the same helper, so replaying settings after an open cannot push the bar past its maximum. It deliberately does not write the preference, because storing stays the job of the open callback. I considered clamping in `onExposureChanged` instead. User input there already comes from a bar bounded by the range, so the problem is the stored value, not fresh input.

Consider an example with range -2..2, so offset -2 and max 4, and a stored brightness of 3 left over from a -3..3 camera. Today the open callback leaves it alone. A later `applyCameraSettings` applies correction 3 and progress 5, which is past the bar maximum of 4. With the new lines the open clamps it to 2, saves 2, and sets correction 2 and progress 4. In a second example the stored value is 1 and the range is the same. It is unchanged and not rewritten, and the bar moves to 3 rather than the 1 computed earlier with offset 0.

For edge cases, the `Integer.MIN_VALUE` marker is skipped in both places, and the first open has already replaced it with the seeded exposure anyway. When options are null, nothing changes: the field stays as it was and no clamp or reapply happens. A camera reporting a maximum below its minimum gives a negative bar maximum, which the helper treats as an unknown range rather than producing an inverted clamp.

A test should pin down four things: a stored brightness above and below the range is clamped and saved, an in-range value is applied without a write, progress equals brightness minus the new offset, and `applyCameraSettings` before any open still passes values through unclamped.

@@ -81,6 +81,11 @@
     private boolean torchOn;
     /** 曝光范围的最小值，用于进度条进度与实际曝光值之间的换算。 */
     private int exposureOffset;
+    /**
+     * Bar maximum from the last camera open, or -1 while no range is known. Once set, stored
+     * brightness is kept within exposureOffset..exposureOffset + exposureMax.
+     */
+    private int exposureMax = -1;
 
     /**
      * Nothing is read or applied until start is called.
@@ -259,8 +264,32 @@
             // as -2.5..2.5 gives offset -2 and a bar max of 4.
             exposureOffset = (int) options.getExposureCorrectionMinValue();
             int max = (int) (options.getExposureCorrectionMaxValue() - exposureOffset);
+            exposureMax = max;
             view.setExposureMax(max);
-        }
+            // A brightness stored for another camera can lie outside this camera's range, so it
+            // is pulled back inside, saved again when it changed, and applied to the camera and
+            // the bar with the offset that is now known.
+            int brightness = AppPreferences.getInstance().getBrightnessLevel();
+            if (brightness != Integer.MIN_VALUE) {
+                int clamped = clampBrightness(brightness);
+                if (clamped != brightness) {
+                    AppPreferences.getInstance().setBrightnessLevel(clamped);
+                }
+                view.setExposureCorrection(clamped);
+                view.setExposureProgress(clamped - exposureOffset);
+            }
+        }
+    }
+
+    /**
+     * Keeps a brightness inside the last opened camera's range. Before any range is known the
+     * value is returned unchanged.
+     */
+    private int clampBrightness(int brightness) {
+        if (exposureMax < 0) {
+            return brightness;
+        }
+        return Math.max(exposureOffset, Math.min(exposureOffset + exposureMax, brightness));
     }
 
     /**
@@ -374,7 +403,10 @@
 
         // Skip exposure while it still holds the Integer.MIN_VALUE "unset" marker. The progress
         // uses the current exposureOffset, which stays 0 until onCameraOpened receives a range.
+        // Once a camera has reported its range, the value is also clamped to it here, without
+        // writing the preference.
         if (brightness != Integer.MIN_VALUE) {
+            brightness = clampBrightness(brightness);
             view.setExposureCorrection(brightness);
             // Reverses the conversion in onExposureChanged. A stored brightness of 1 with offset
             // -2 puts the bar at 3.
